SpecialHandlingIndicators only hands its ICAO and Euro status arrays in and out whole. To ask whether one status applies, or to grant or withdraw one, each caller must cope with a missing array, search it and rebuild it, and writing into the returned array silently alters whoever shares it.

Let callers ask about, add and withdraw a single status of either kind, and ask whether any is set. Adding keeps order, never duplicates and refuses null. Withdrawing clears every occurrence and leaves the array unset when nothing remains. Arrays already handed over must stay untouched. Existing getters and setters keep working.

The class is the holder of a flight's special handling statuses, yet the only accessors it offers for them are two setters and two getters. Each setter assigns the array reference it is given and each getter returns the field as it stands. Nothing here answers the question a caller most naturally has, which is whether one particular status is present, and nothing changes a single status.

That pushes the same work onto every caller. The field is null until someone sets it, so a membership test has to check for null and then loop. Adding a status means allocating an array one longer, copying, filling the last slot and calling the setter. Withdrawing one means counting survivors first. None of this is hard, but each copy of it can get the null case or the duplicate case wrong in its own way.

The sharing noted in the field comment makes it worse. Because references go in and out as given, a caller that takes the tempting shortcut of overwriting a slot in the returned array changes this object and also anything else that holds the same array. OtherInformation exposes one of these objects through getReasonForSpecialHandling, so the object can be reached and modified far from the place where its arrays were built.

I could remove the sharing by copying in the getters and setters. I decide against that: it changes what existing callers get back, and someone may rely on filling an array after passing it in. The narrower answer is to leave those four methods alone and give single-status changes a path that never writes into an existing array. When the new methods change a field they assign a fresh array, or null when nothing is left, so the old one keeps its contents.

Another option is to turn the fields into sets. That would rule out duplicates by construction, but the getters would then have to build arrays on each call, and the engines that receive these fields probably expect arrays, since deepCopy results are cast to array types. Keeping the arrays as the stored form and adding operations over them touches far less, and leaves the serialized shape of the class as it is.

So each kind gets a query, an add and a remove, and there is one further query for whether anything is set at all. The two kinds are different types and stay separate at the public surface, because a caller should not be able to put a Euro status among the ICAO ones. The array handling is the same for both, so it goes into three small private generic helpers, and each public method stays a few lines long.

Take an object whose ICAO array holds A, and a caller who wants B as well. Today the caller fetches the array, builds a two-element one holding A and B, and sets it. With the new method, adding B returns true and the getter then gives A, B, while the one-element array fetched earlier still holds only A. Adding B a second time returns false and the field keeps the same array reference, because nothing is assigned.

Now take an object on which nothing was ever set. Today the getter returns null, so an unguarded loop over it fails. With the new methods, asking about A gives false, withdrawing A returns false and leaves the field null, and adding A produces a one-element array. For that first element I start from an empty array of the right type, because a generic helper cannot create one by itself.

Withdrawal needs a decision on duplicates. The setter accepts any array, so A, B, A is a possible state. Dropping only the first A would leave the object still claiming the status right after the caller withdrew it, so I drop all of them and the result is B. The survivors keep their relative order. The add method never creates duplicates, but it does not tidy up ones that came in through the setter either.

Withdrawal also needs a decision on what is left when the last status goes. I choose null over an empty array because null is what a new object starts with, so adding A and then withdrawing it brings that object back to where it began. An empty array would probably count as a difference from null when objects are compared. The cost is that an object explicitly given an empty array ends with null after the same round trip. I accept that and state it in the method comment.

A null argument deserves care. Storing a null element would hide the mistake until some later check or comparison met it, so add refuses it at once with a NullPointerException. The query and the removal accept null without complaint: an array that came through the setter may contain a null slot, and being able to detect and strip it is useful. Both compare with equals semantics that tolerate null on either side, so a null slot does not break a search for a real status.

The helpers rely on Arrays.copyOf, which keeps the runtime component type of the array it copies. That matters because the fields are declared as typed arrays, and a generic helper that built an Object array would fail on assignment. The removal helper compacts survivors into a scratch copy and then trims it to size. It may assume a non-null array, since the remove methods call it only after finding the status, and those checks also spare an allocation when there is nothing to do.

The overall query treats null and empty arrays alike, since neither carries a status. I give it a name beginning with has and not an is-style one, because bean-style tooling would probably read the latter as an extra boolean property of the model. Two comments need attention too. The field comment says that a caller changing a passed or returned array changes this object, which stops being true for that array once an add or remove replaces it, so the comment has to say so. The header should mention the new role of the class.

Tests should pin down the null field, the empty array and the populated array for each query. They should check that add appends at the end, returns false for a repeat and throws on null. For removal they should cover A, B, A giving B, the last status giving null, and an absent status leaving the reference unchanged. The most important case keeps a reference obtained before an add and another before a remove and asserts that both still hold their original contents. Every case should run for the Euro side as well, since a mixed-up field name is the likeliest slip in paired methods.

@@ -5,7 +5,8 @@
  * version uses 24.0.0, before forwarding to the context-taking methods. Validation and delta
  * record visited objects or object pairs in that context, so one met again in the same walk reuses
  * its stored result. A delta is null when nothing differs, and a class delta policy in the context
- * can narrow which attributes are compared.
+ * can narrow which attributes are compared. Single indicators can be looked up, added and removed
+ * without handling the arrays; those changes assign a new array and never write into the one held.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -38,10 +39,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpecialHandlingIndicators implements ModelClass {
   private static final long serialVersionUID = 1L;
@@ -67,7 +70,8 @@
 
 	/**
 	 * The setters and getters assign and return these array references as given, so a caller that
-	 * changes an array it passed in or got back changes this object too.
+	 * changes an array it passed in or got back changes this object too. That link ends once an add
+	 * or remove method changes the field, since it assigns a new array and leaves the old one alone.
 	 */
 	private IcaoStsAbbr[] _icaoStsIndicators;
 	private EuroStsAbbr[] _euroStsIndicators;
@@ -80,12 +84,76 @@
     return _icaoStsIndicators;
   }
 
+  public boolean hasIcaoStsIndicator(final IcaoStsAbbr indicator) {
+    return holds(_icaoStsIndicators, indicator);
+  }
+
+  /**
+   * Puts the indicator after those already held and returns true, or returns false and changes
+   * nothing when it is held already. A null indicator gives a NullPointerException.
+   */
+  public boolean addIcaoStsIndicator(final IcaoStsAbbr indicator) {
+    Objects.requireNonNull(indicator, "indicator");
+    if(holds(_icaoStsIndicators, indicator)) {
+      return false;
+    }
+    _icaoStsIndicators = append(_icaoStsIndicators == null ? new IcaoStsAbbr[0] : _icaoStsIndicators, indicator);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the indicator and returns true, or returns false and changes nothing
+   * when it is not held. The array becomes null when no indicator is left, as on a new object.
+   */
+  public boolean removeIcaoStsIndicator(final IcaoStsAbbr indicator) {
+    if(!holds(_icaoStsIndicators, indicator)) {
+      return false;
+    }
+    _icaoStsIndicators = without(_icaoStsIndicators, indicator);
+    return true;
+  }
+
   public void setEuroStsIndicators(final EuroStsAbbr[] _euroStsIndicators) {
     this._euroStsIndicators = _euroStsIndicators;
   }
   
   public EuroStsAbbr[] getEuroStsIndicators() {
     return _euroStsIndicators;
+  }
+
+  public boolean hasEuroStsIndicator(final EuroStsAbbr indicator) {
+    return holds(_euroStsIndicators, indicator);
+  }
+
+  /**
+   * Follows the same rules as addIcaoStsIndicator, on the euro array.
+   */
+  public boolean addEuroStsIndicator(final EuroStsAbbr indicator) {
+    Objects.requireNonNull(indicator, "indicator");
+    if(holds(_euroStsIndicators, indicator)) {
+      return false;
+    }
+    _euroStsIndicators = append(_euroStsIndicators == null ? new EuroStsAbbr[0] : _euroStsIndicators, indicator);
+    return true;
+  }
+
+  /**
+   * Follows the same rules as removeIcaoStsIndicator, on the euro array.
+   */
+  public boolean removeEuroStsIndicator(final EuroStsAbbr indicator) {
+    if(!holds(_euroStsIndicators, indicator)) {
+      return false;
+    }
+    _euroStsIndicators = without(_euroStsIndicators, indicator);
+    return true;
+  }
+
+  /**
+   * A null array and an empty one both count as holding no indicator.
+   */
+  public boolean hasAnyIndicator() {
+    return (_icaoStsIndicators != null && _icaoStsIndicators.length > 0) ||
+           (_euroStsIndicators != null && _euroStsIndicators.length > 0);
   }
   
   /**
@@ -281,6 +349,30 @@
     return deltas;
   }
 
+  private static <T> boolean holds(final T[] held, final T indicator) {
+    return held != null && Arrays.asList(held).contains(indicator);
+  }
+
+  private static <T> T[] append(final T[] held, final T indicator) {
+    final T[] extended = Arrays.copyOf(held, held.length + 1);
+    extended[held.length] = indicator;
+    return extended;
+  }
+
+  /**
+   * Returns a new array of the other values in their present order, or null when there are none.
+   */
+  private static <T> T[] without(final T[] held, final T indicator) {
+    final T[] kept = Arrays.copyOf(held, held.length);
+    int count = 0;
+    for(final T value : held) {
+      if(!Objects.equals(value, indicator)) {
+        kept[count++] = value;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(kept, count);
+  }
+
   /**
    * Names the two attributes for delta policies and attribute engines; each constant reports
    * support for every version.
